When an upload reports failure, the collector that waits for its result still sends the pending message, just as if the upload had worked. For a video it also marks the view model as having a video upload. The recipient can get a message whose media never arrived. A message should go out only after a successful upload, and a failed one should still be logged.

The branch for kind 1 casts the emitted value to a Boolean named `success`, but its only use is in the log text `onSuccess: $success`. Nothing after that line depends on it. The branch goes on to set `hasVideoUpload` when the task type is `UPLOAD_TASK_VIDEO`, and then calls `sendPendingMessage` every time. So the result of the upload is received and then ignored, which is the whole cause of the problem.

Take a video upload that emits `false`. Today the log says `onSuccess: false`, `hasVideoUpload` becomes true, and the pending message is sent. With the check in place the same value gives the same log line, but the flag keeps its earlier value and `sendPendingMessage` is not called. A video upload that emits `true` still sets the flag first and then sends the message. Any other task type that emits `true` sends the message without touching the flag.

Both the flag and the send belong under the check. If I guarded only the send, a failed video would still leave the model claiming a video upload. I am using an `if (success)` block and not an early `return`, because this is one branch of the `when` in `emit` and a plain block keeps its scope obvious. I also do not want to throw on `false`: an exception from `emit` would end the collection, and a failed upload is an ordinary result that the flow already expresses as a value.

The header comment promises that objects of the wrong type make `emit` throw a ClassCastException. If the casts of `subject`, `target` and `extra` moved inside the check, a wrongly built collector would go unnoticed whenever the upload failed. I therefore do those three casts before looking at `success`, but after the log line, where they already happen today. One small consequence is that a wrong message or recipient type now throws before the video flag is set instead of after it. The header also says that kind 1 sends a message after an upload result, which would no longer be accurate, so it has to describe both outcomes.

A test should emit `false` with a video task and check that no message is sent and `hasVideoUpload` is unchanged, then emit `true` and check that the flag is set before the send. A non-video task with `true` should send and leave the flag alone, and a wrong recipient type with `false` should still throw. What still has to be checked is how the user learns about the failure. The message probably stays pending in the view model, and I am not adding an error display here, because this branch has nothing to suggest which one the screen expects.

@@ -1,9 +1,10 @@
 /*
  * A single flow collector whose behaviour is fixed by the kind chosen at construction. Four
  * untyped fields hold each call site's objects, and emit casts them back. Kind 0 keeps only the
- * latest transform running. Kind 1 sends a pending message after an upload result, and kind 2
- * files a report. Every other kind applies a welcome-message event to its view model. Objects of
- * the wrong type for a kind make emit throw a ClassCastException.
+ * latest transform running. Kind 1 sends a pending message once its upload has succeeded, and only
+ * logs the result when the upload has failed. Kind 2 files a report. Every other kind applies a
+ * welcome-message event to its view model. Objects of the wrong type for a kind make emit throw a
+ * ClassCastException.
  */
 package unnamed
 
@@ -103,11 +104,19 @@
                 val success = value as Boolean
                 val model = owner as MessageViewModel
                 LogHolder.logger.log("onSuccess: $success")
-                // A video upload is flagged on the model before the pending message is sent.
-                if ((subject as UploadTask).type == UploadTaskType.UPLOAD_TASK_VIDEO) {
-                    model.hasVideoUpload = true
+                // Cast before the result is checked, so that a wrong type also throws when the
+                // upload has failed.
+                val uploadTask = subject as UploadTask
+                val message = target as MessageItem
+                val recipient = extra as MessageRecipient
+                // A failed upload leaves the message unsent and the model's video flag as it was.
+                if (success) {
+                    // A video upload is flagged on the model before the pending message is sent.
+                    if (uploadTask.type == UploadTaskType.UPLOAD_TASK_VIDEO) {
+                        model.hasVideoUpload = true
+                    }
+                    model.sendPendingMessage(message, recipient)
                 }
-                model.sendPendingMessage(target as MessageItem, extra as MessageRecipient)
             }
             2 -> submitReport(value as Boolean)
             else -> {
